The RealSpin coupon prize screen does expensive work more often than it needs to. A second tap on the coupon button while a refresh token is still being fetched starts another token request and can open the bonus shop twice. A second tap on the next button runs the view model's hook again and opens the game again. A configuration change reloads all RealSpin data and the overview's win codes, although the same screen comes straight back. Each of these should cost one round of work, while a real departure from the screen must still refresh everything.

This screen has three paths that cost real time: fetching a refresh token before the bonus shop opens, opening the game fragment, and reloading RealSpin data when the view goes away. None of them is slow because of a bad algorithm. They are slow because nothing stops them from running again when the first run already covers the need, so the gain lies in not starting the second run at all.

The coupon button shows this most clearly. Every call to `showBonusShop` ends in `newRefreshToken().observe(viewLifecycleOwner)`, and nothing at the top of the function checks whether an earlier call is still waiting. The loading dialog probably blocks most extra taps, but it only appears once a `LOADING` status has been delivered and the dialog has been drawn. A quick second tap can arrive before that, and it gets its own token request and its own observer.

Take two taps 50 ms apart, with a token that takes longer than that to arrive. Today the first tap requests a token and so does the second, and each observer opens a web activity once its token is there, so the user has to close the same offer twice. With a `tokenRequestRunning` flag that is checked and set on entry, the second tap returns before it builds a URL or touches the session. One request goes out and one web activity opens.

The flag has to be set before the observer is attached, not after. If the repository ever answers immediately, the observer can run inside the `observe` call itself, and setting the flag afterwards would leave it true for good and kill the button. I clear it in the observer for any status other than `LOADING`, ahead of the `when`. That covers both `SUCCESS` and `ERROR`, so a failed fetch leaves the button usable and the user can try again.

The next button has the same weakness with a heavier result. Its listener invokes `doBeforeNext`, calls `popBackStack()` and then `showGameWebViewFragment()`. The pop is asynchronous, so this screen can still receive a tap after the first one has been handled. Two taps today mean two hook invocations, two pops and two games, and the second pop hits whatever is on top of the stack by then. With `gameOpening` set on the first tap, there is one of each.

Unlike the token flag, `gameOpening` is never cleared by a finished operation, because the first tap is meant to end this screen. Both flags are reset in `onViewCreated`, just before the next button gets its listener. This matters for the token flag too: if the view is destroyed while a token is in flight, the observer goes away with the view lifecycle owner and nobody clears the flag. Resetting on view creation gives each new view working buttons, and it also means a late tap on a view that is already on its way out stays ignored.

I considered disabling the buttons instead. That would change how they look during the wait, and it would need matching code to enable them again on every outcome. A time-based debounce is also tempting, but a token request has no fixed duration, so any interval would be too short on a slow connection and needlessly long on a fast one. Plain Boolean fields describe the actual condition. Clicks and `LiveData` callbacks both arrive on the main thread, so the fields need no synchronisation.

The third path is `onDestroyView`. It always starts `getRealSpinParameters().loadInBackground()` and `getRealSpinWinList().loadInBackground()`, and then asks the overview for new win codes. The purpose is that the screens returning after this one show the updated state. During a configuration change no other screen returns: the activity is recreated and this same fragment comes back on top. The overview found at that moment belongs to the activity that is being torn down, so refreshing it is wasted as well.

Suppose the user causes two configuration changes while reading the prize and then closes the screen. Today the view is destroyed three times, which makes six background loads from this method. With the reload made conditional on `activity?.isChangingConfigurations`, the first two teardowns start nothing and the last one starts both loads, so two remain. If the activity is never recreated this way, the count is the same as today. The rebuilt screen probably refreshes its own data while it sets itself up, which is worth confirming during review.

I prefer `isChangingConfigurations` to `isRemoving`. The latter is also false when the activity finishes, so testing for it would drop reloads that happen today and that may be wanted. The configuration check excludes exactly the one case in which nothing can have changed for another screen. Comparing with `!= true` means that a missing activity still leads to the reload, as now.

Clearing the bonus shop target stays unconditional and ahead of the check, because it is cheap and concerns the login redirect, not the freshness of data. The loads and the overview call move together into `reloadRealSpinData`, so a single condition governs them and they cannot drift apart. The file's opening comment says that destroying the view always reloads, so it has to describe the exception and the ignored taps. The overview and scanner screens open this fragment through `newInstance` and `TAG`, and neither of those needs to change.

A test should tap the coupon button twice while the token resource stays in `LOADING` and expect a single `newRefreshToken` call, then deliver `ERROR`, tap again and expect a second one. Another should destroy and recreate the view in the middle of a request and check that the coupon button still responds. For the next button, two taps should invoke `doBeforeNext` once and leave one game fragment on the stack. Finally, recreating the activity should start no load from the teardown, while popping the fragment should start both.

@@ -3,9 +3,11 @@
  * game or to a bonus shop offer. The win code arrives through the fragment arguments, and onCreate
  * wraps it in a view model that onViewCreated binds and initialises against the inflated layout.
  * The next button closes this screen and opens the game fragment, while the coupon button gets a
- * fresh refresh token and then opens the bonus shop in a web activity. When the view is destroyed,
- * the fragment clears the stored bonus shop target, reloads RealSpin data in the background and
- * asks any overview fragment on screen to refresh its win codes.
+ * fresh refresh token and then opens the bonus shop in a web activity. Both buttons ignore taps
+ * that arrive while an earlier tap is still being handled. When the view is destroyed, the
+ * fragment clears the stored bonus shop target. Unless the activity is only being recreated for a
+ * configuration change, it also reloads RealSpin data in the background and asks any overview
+ * fragment on screen to refresh its win codes.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
@@ -47,6 +49,17 @@
      * winCode.
      */
     private lateinit var viewModel: RealSpinCouponPrizeFragmentViewModel
+    /**
+     * True from a tap on the coupon button until the token request has succeeded or failed, so that
+     * further taps do not start more requests. Reset for every new view, because the observer that
+     * clears it is removed together with the old one.
+     */
+    private var tokenRequestRunning = false
+    /**
+     * True once the next button has been handled for the current view. It is not cleared afterwards,
+     * because that tap closes this screen.
+     */
+    private var gameOpening = false
     override val frameLayoutID = R.id.fl_container
 
     override var trackingViewName: String = ""
@@ -55,6 +68,12 @@
 
     private fun showBonusShop()
     {
+        // The running request already opens the shop for this win code, so another tap has nothing
+        // to add. Set before observing, because the observer may be called right away.
+        if (tokenRequestRunning)
+            return
+        tokenRequestRunning = true
+
         // Stays empty when the raw type matches none of the three prize types, so the query
         // parameter and the stored target are then empty too.
         var productUrl = ""
@@ -78,6 +97,10 @@
         // web activity starts only after a new token has been fetched.
         AppRepositories.getUserRepository().newRefreshToken().observe(viewLifecycleOwner)
         { resource ->
+            // Any final status frees the button again, so a failed request can be retried.
+            if (resource.status != DataResource.Status.LOADING)
+                tokenRequestRunning = false
+
             when (resource.status) {
                 // The loading dialog stays up until a SUCCESS or ERROR status arrives, and both of
                 // those stop it.
@@ -170,9 +193,17 @@
 
         SessionManager.setBonusShopTargetUrl("")
 
-
-        // Refreshes both RealSpin data sets in the background so that the screens returning after
-        // this one show the updated state.
+        // On a configuration change this same screen comes straight back, so no other screen needs
+        // fresh data yet. The reload happens when the screen is really left.
+        if (activity?.isChangingConfigurations != true)
+            reloadRealSpinData()
+    }
+
+    /**
+     * Refreshes both RealSpin data sets in the background, and the win codes of the overview, so
+     * that the screens returning after this one show the updated state.
+     */
+    private fun reloadRealSpinData() {
         LotteryRepository.run {
 
             getRealSpinParameters().loadInBackground()
@@ -200,9 +231,18 @@
 
         viewBinding?.btnNext?.pulseAnimation()?.start()
 
+        // A new view starts with both buttons ready, whatever was pending for the previous one.
+        tokenRequestRunning = false
+        gameOpening = false
+
         // Runs the view model's optional hook first, then pops this screen and adds the game, so
-        // the game takes this screen's place.
+        // the game takes this screen's place. The pop is asynchronous, so only the first tap counts;
+        // a second one would pop again and create another game.
         viewBinding?.btnNext?.setOnClickListener {
+            if (gameOpening)
+                return@setOnClickListener
+            gameOpening = true
+
             viewModel.doBeforeNext?.invoke()
             activity?.supportFragmentManager?.popBackStack()
             showGameWebViewFragment()
